Mapping message rows gets disproportionately slow as the mailbox grows. For every cursor row, the mapper walks the list of known ids to strike one off, then walks the list of ids to skip, so a full sync of a large history does work that grows with rows times ids. Make both steps cheap per row.

The outcome must stay as it is: the same ids left over, in the same order and up to date after each row, and the same rows skipped. It is acceptable to require that neither list is changed by others while rows are being mapped.

Each call of invoke handles one row and begins with two list operations. It calls remove with a boxed id on idsToRemove, then contains with the same id on skipIds. Both are ArrayLists, so both compare elements one by one from the front. The remove stops at the first match and the contains stops when it finds the id, but an id that is absent costs the whole list each time, and for skipIds an absent id is what every mapped row has.

The cost depends on order. If rows arrive in the same order as idsToRemove, the match is always at the front and the search is trivial. If they arrive in the opposite order, each search runs to the end. With 10,000 known ids and a row for each, that is 10,000 comparisons, then 9,999, and so on, about 50 million in all. A message that is new to the app is the other bad case, since its id is not in the list and the scan finds nothing.

For skipIds the answer is simple: a HashSet built from the list in the constructor answers the same question with the same equality. The public skipIds field stays as it is, because other code may read it. The only new condition is that the set reflects the list as it stands at construction. MessageSyncCoroutine creates the mapper directly in the argument list of CoroutineUtils.use, so there is no gap between construction and that call in which the list could change. I still want to write the condition down in the header comment.

idsToRemove is harder, because it is also a result. The caller passes its own list and presumably reads what is left in it afterwards, so I cannot just swap in a set. One option is to collect the seen ids and clear them all from the list on the last row. I reject that: it relies on this callback recognising the last row, and if the walk ever ended early the list would still hold ids that do exist. Going by its name, those could then be deleted. Striking per row is the safer behaviour and I want to keep it.

Instead I record where each id starts in the list, in a HashMap from id to starting place. Strikes never reorder the remaining ids, so their starting places always increase from front to back. That lets me find an id's current index by binary search over idsToRemove itself, comparing starting places. An id can only have moved towards the front, so its starting place, capped at the last index, is a valid upper bound. An id with no recorded place is not in the list and needs no search at all.

Take idsToRemove as [5, 9, 12, 20] with rows 20 and then 9. Today row 20 makes four comparisons and leaves [5, 9, 12], and row 9 makes two and leaves [5, 12]. With recorded places 0, 1, 2 and 3, row 20 searches between 0 and 3, tries index 1 and then index 2, settles on 3 and removes it. Row 9 has place 1, tries index 0, settles on 1 and leaves [5, 12] too. A row with id 7 compares against all four ids today; afterwards one map lookup ends it.

Repeated ids need care. With [5, 5, 9] and one row of id 5, remove takes out only the first 5 and leaves [5, 9]. One place per id cannot describe such a list, and the search would no longer rest on increasing places. I don't want to settle here whether repeats should all go, so when the constructor meets a repeat it keeps no places and strikeId falls back to the plain remove. Conversely, if the cursor yields the same id twice and the list holds it once, the second strike must do nothing, which is why the place is dropped together with the list entry.

There is an overload trap: remove on a list with an int takes an index, and with a Long takes a value. The search result has to stay an int and the fallback has to receive the boxed id. Removing from the middle of an ArrayList also still shifts the tail, so a strike is not free. That is a block copy of references, much lighter than comparing boxed values, and the list has to stay an ordered ArrayList for the caller.

Tests should pin the leftover list after every row, not only at the end, for rows in list order, in reverse order and shuffled. They should also cover an unknown id, an id seen twice, a list with a repeated id, an empty list, and a skipped row whose id is still struck. Comparing against a plain remove on a copy of the list would be a good oracle for the shuffled case.

@@ -5,6 +5,9 @@
  * mapped through the repository's message mapper together with the cursor reader, gets its MMS
  * parts attached, takes the starred flag of a matching existing message, and is appended to
  * messages, which the caller owns.
+ *
+ * idsToRemove and skipIds are indexed when the mapper is created, so that a row does not have to
+ * scan either list. Nothing else may change the two lists while rows are being mapped.
  */
 package sms.app.messages.app.message.box.message.me.sync;
 
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +39,11 @@
     public final ArrayList messages;
     public final MessageSyncManager repository;
     public final ArrayList skipIds;
+    // The ids of skipIds, for lookup.
+    private final HashSet skipIdSet;
+    // Maps each id still in idsToRemove to the index it had there at the start; null when the list
+    // holds an id more than once.
+    private final HashMap startPlaces;
 
     public MessageCursorMapper(ArrayList idsToRemove, ArrayList skipIds, MessageSyncManager messageSyncManager, MessageCursorReader messageCursorReader, ArrayList messages, LinkedHashMap existingMessages) {
         this.idsToRemove = idsToRemove;
@@ -42,16 +52,18 @@
         this.converter = messageCursorReader;
         this.messages = messages;
         this.existingMessages = existingMessages;
+        this.skipIdSet = new HashSet(skipIds);
+        this.startPlaces = indexPlaces(idsToRemove);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Cursor c = (Cursor) obj;
         long id = c.getLong(c.getColumnIndexOrThrow("_id"));
-        // Removes the id value, not an index: idsToRemove [5, 9] with a row id of 5 leaves [9].
+        // Strikes the id value, not an index: idsToRemove [5, 9] with a row id of 5 leaves [9].
         // The id is struck before the skip check, so skipped rows still count as present.
-        this.idsToRemove.remove(Long.valueOf(id));
-        if (!this.skipIds.contains(Long.valueOf(id))) {
+        strikeId(Long.valueOf(id));
+        if (!this.skipIdSet.contains(Long.valueOf(id))) {
             MessageSyncManager messageSyncManager = this.repository;
             MessageBody cursorToMessage = MessageSyncManager.getCursorToMessage(messageSyncManager);
             Pair row = new Pair(c, this.converter);
@@ -80,4 +92,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of every id in the list, or null if an id is repeated.
+    private static HashMap indexPlaces(ArrayList ids) {
+        HashMap places = new HashMap();
+        for (int i = 0; i < ids.size(); i++) {
+            if (places.put(ids.get(i), Integer.valueOf(i)) != null) {
+                return null;
+            }
+        }
+        return places;
+    }
+
+    // Takes the id out of idsToRemove, if it is there, and keeps the order of the other ids.
+    private void strikeId(Long id) {
+        if (this.startPlaces == null) {
+            this.idsToRemove.remove(id);
+            return;
+        }
+        Integer startPlace = (Integer) this.startPlaces.get(id);
+        if (startPlace == null) {
+            return;
+        }
+        int place = startPlace.intValue();
+        // Strikes never reorder the list, so starting places increase from front to back and an id
+        // is never behind its own starting place.
+        int low = 0;
+        int high = Math.min(place, this.idsToRemove.size() - 1);
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            Integer middlePlace = (Integer) this.startPlaces.get(this.idsToRemove.get(middle));
+            if (middlePlace.intValue() < place) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // low is an int, so this removes by index.
+        this.idsToRemove.remove(low);
+        this.startPlaces.remove(id);
+    }
 }
